The self-help menu view loses track of what it is displaying. Dividers a host turns on disappear at the next render with items, and asking for a divider before the first such render crashes. When the item list becomes empty the menu vanishes, but the hide event MPMEventHideSelfHelpMenu is never sent, so listeners still believe it is showing. If the view is created a second time, its new container stays empty. Divider choices should hold whenever they are made, a showing menu that goes away should be announced once, and a recreated view should show its menu. Dividers stay hidden by default.

The four symptoms look separate, but they share one cause: the view acts on each call without remembering what it has been told or what it last displayed. The divider toggles write straight to a child view, render overwrites them, the empty-list path does not ask whether anything was showing, and createView swaps the container without revising the inflated flag that describes it. I want to treat this as one piece of work on display state.

The dividers are the plainest case. After inflate, render calls showBottomDivider(false) and showTopDivider(false) unconditionally. A host that calls showTopDivider(true) after one render sees the line until the next non-empty render, then loses it. Because the public toggles double as the renderer's own reset, the view cannot tell a host's decision from its housekeeping.

The toggles also depend on timing. Both dereference their divider field directly, and the comment in showBottomDivider admits the field is null until inflate has run. The first inflate happens only in a render with items, so a host configuring the view right after createView gets a NullPointerException. An empty render does not help, since it returns before inflate.

The hide event is a matter of dead code. Render checks the list for null or zero size at the top, sets the view to GONE and returns. Further down the same condition guards the branch that dispatches MPMEventHideSelfHelpMenu. Unless something changes the state in the middle of the call, that second test can never succeed, because an empty list has already left the method. The show event does go out, so a listener pairing the two hears only half of the conversation.

Recreation fails more quietly. createView assigns a fresh RelativeLayout to container but leaves inflated alone. Once a first inflate has set that flag, later renders do not add the children again, which is what its comment promises. With a new container that promise works against us: the bar, the label and the dividers still belong to the old one, and the new one stays empty.

For the dividers I keep two booleans, topDividerVisible and bottomDividerVisible, both false to begin with. Each toggle records its argument and then applies it to the child if the child exists. Inflation reads the recorded value while building the divider, and render stops touching them. The alternative of only adding a null check would prevent the crash but silently drop the early request, and render would still erase later ones.

Take showTopDivider(true) called between createView and a render with three items. At present topDivider is null and the call throws. With the recorded choice, topDividerVisible becomes true, the absent child is skipped, and inflation builds the top divider as VISIBLE. A second render with two items leaves it VISIBLE, whereas today that render would set it to GONE. A host that never calls a toggle gets GONE for both dividers, exactly as now.

Building the two dividers is nearly the same work twice: an id, the same colour, a height of 1 pixel and one alignment rule. Since each must now start from its recorded choice, I gather this in a small helper that takes the id, the edge rule and the visibility. The top divider is still added before the bar and the bottom one after the label, so child order does not move. The height stays 1 pixel and the ids and colour stay the same.

For the hide event I add a menuShown flag, set once the bar has been initialised with items and cleared when the menu is hidden. Simply moving the dispatch into the first empty check would be shorter, but then every empty render would announce a hide, including the very first one for a menu that has never appeared. An event about a change ought to mark a change. The show event keeps its present behaviour of firing on every render with items, because listeners may rely on its boolArg0 each time.

A sequence makes the difference concrete. Suppose the renders carry an empty list, then two items, then an empty list, then null. The present lines dispatch one show event and no hide event. With the flag, the first render only hides the view, the second announces the menu, the third hides it and dispatches MPMEventHideSelfHelpMenu, and the fourth stays silent because menuShown is already false.

Ordering around dispatch deserves care. Handlers probably run synchronously, and one of them might trigger another render. So menuShown is cleared before the hide event goes out, and set before the show event goes out. A nested empty render from the hide handler then finds the flag false and announces nothing further, while a nested empty render from the show handler correctly announces the hide. The view itself is set to GONE first, in the same order the unreachable branch has.

In createView I reset inflated and drop the references to the dividers, the bar and the label along with the old container. The next render with items then inflates into the new one. I deliberately leave the divider choices alone, since they are the host's settings rather than properties of a container. I also leave menuShown alone: if the earlier view was showing and the recreated one first receives an empty list, listeners still need to hear that the menu went away.

One visible consequence is that the public child fields go back to null between a second createView and the next render with items. Any code reading them directly in that window would today get views attached to the discarded container, so null seems the more honest answer, and it matches the state after a first createView. It still has to be checked whether anything outside reads those fields, though such use is probably rare. The comments on inflated and on the file's lifecycle must change too, because they describe the old limits.

Tests should pin down the sequences rather than single calls: a toggle made before the first render survives into the inflated divider, a toggle made afterwards survives a further render, and an untouched view keeps both dividers GONE. On events, an initial empty render should dispatch nothing, and a non-empty render followed by two empty ones should yield exactly one hide event. Finally, createView, render, createView, render should leave the second container with its four children, each divider carrying the host's last choice.

@@ -2,9 +2,12 @@
  * Shows the self-help menu as a reactive view. createView returns an empty RelativeLayout, and the
  * first render with a non-empty item list fills it with a label, a scrolling MPInputMenuBar and
  * two 1-pixel dividers. Each such render rebuilds the bar from the state's item list and announces
- * that the menu is shown. A null or empty list hides the whole view instead. Item taps come back
- * through onClick and leave as a bubble event that carries the tapped item. createView must run
- * before render, and the divider toggles need inflate to have run first.
+ * that the menu is shown. A null or empty list hides the whole view instead, and announces that the
+ * menu is hidden if it was showing until then. Item taps come back through onClick and leave as a
+ * bubble event that carries the tapped item. createView must run before render. The divider toggles
+ * may be called at any time: the choice is remembered, used when the dividers are built and kept
+ * by later renders. Running createView again starts over with an empty container, which the next
+ * render with items fills.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
@@ -43,7 +46,8 @@
 public class MPInputMenuView extends BaseReactView<MPInputMenuState> implements IMPInputMenuView, MPInputMenuBar.OnMenuItemClickListener {
 
     /**
-     * Set by the first inflate so that later renders don't add the children a second time.
+     * Set by the first inflate so that later renders don't add the children a second time. Cleared
+     * by createView, because a new container starts without children.
      */
     public boolean inflated;
     public RelativeLayout container;
@@ -57,6 +61,20 @@
      * Recorded in createView and compared in render to set the 1500 ms flag on the show event.
      */
     public long renderStartTime;
+    /**
+     * The last choice made through showTopDivider. It outlives renders and containers, and it is
+     * hidden until the host asks for the divider.
+     */
+    private boolean topDividerVisible;
+    /**
+     * The last choice made through showBottomDivider, kept in the same way.
+     */
+    private boolean bottomDividerVisible;
+    /**
+     * True from a render with items until the next render without any, so that the hide event is
+     * sent only when a menu that was showing goes away.
+     */
+    private boolean menuShown;
 
     private void inflate() {
         if (!inflated) {
@@ -86,19 +104,9 @@
             //背景色调
             container.setBackgroundColor(context.getResources().getColor(R.color.mp_chat_input_menu_bar));
 
-            //分割线
-            topDivider = new View(context);
-            topDivider.setId(R.id.mp_chat_input_menu_top_divider);
-            bottomDivider = new View(context);
-            bottomDivider.setId(R.id.mp_chat_input_menu_bottom_divider);
-            int dividerColor = context.getResources().getColor(R.color.mp_chat_input_menu_bar_divider_line);
-            topDivider.setBackgroundColor(dividerColor);
-            bottomDivider.setBackgroundColor(dividerColor);
-
             //上分割线相对父view上
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            container.addView(topDivider, lp);
+            topDivider = addDivider(R.id.mp_chat_input_menu_top_divider,
+                    RelativeLayout.ALIGN_PARENT_TOP, topDividerVisible);
 
             //Bar 宽度 wrapContent 高度 wrapContent 上间距9dp
             RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,11 +147,38 @@
             container.addView(tvLabel, btnLp);
 
             //下分割线 在菜单bar之下
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // The dividers are 1 pixel, not 1dp, high; this one sits at the container's bottom
-            // edge.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            container.addView(bottomDivider, lp);
+            bottomDivider = addDivider(R.id.mp_chat_input_menu_bottom_divider,
+                    RelativeLayout.ALIGN_PARENT_BOTTOM, bottomDividerVisible);
+        }
+    }
+
+    /**
+     * Builds a divider, adds it to the container and returns it.
+     *
+     * @param id       view id of the divider
+     * @param edgeRule RelativeLayout rule that names the container edge the divider sits on
+     * @param visible  the choice remembered for this divider
+     */
+    private View addDivider(int id, int edgeRule, boolean visible) {
+        View divider = new View(context);
+        divider.setId(id);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.mp_chat_input_menu_bar_divider_line));
+        applyDividerVisibility(divider, visible);
+
+        // The dividers are 1 pixel, not 1dp, high.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lp.addRule(edgeRule);
+        container.addView(divider, lp);
+        return divider;
+    }
+
+    /**
+     * Shows or hides a divider. One that is not built yet is skipped, because addDivider applies
+     * the remembered choice later.
+     */
+    private void applyDividerVisibility(View divider, boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,6 +186,14 @@
     public View createView(@NonNull RuntimeContext context, @NonNull ViewGroup parent) {
         this.context = context.getContext();
         container = new RelativeLayout(context.getContext());
+        // Children of an earlier container are let go, so that the next render with items inflates
+        // into this one. The divider choices stay, because they belong to the host. menuShown stays
+        // too: if the earlier view was showing, an empty render still has to announce the hiding.
+        inflated = false;
+        topDivider = null;
+        bottomDivider = null;
+        mpInputMenuBar = null;
+        tvLabel = null;
         renderStartTime = System.currentTimeMillis();
         return container;
     }
@@ -176,13 +219,14 @@
 
     @Override
     public void showBottomDivider(boolean visibility) {
-        // Needs inflate to have run; before that bottomDivider is null.
-        bottomDivider.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        bottomDividerVisible = visibility;
+        applyDividerVisibility(bottomDivider, visibility);
     }
 
     @Override
     public void showTopDivider(boolean visibility) {
-        topDivider.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        topDividerVisible = visibility;
+        applyDividerVisibility(topDivider, visibility);
     }
 
     @Override
@@ -190,19 +234,12 @@
         // An empty or null list hides the view and returns before inflation, so the children are
         // never built for a menu that has no items.
         if (state.mpInputMenuItems == null || state.mpInputMenuItems.size() == 0) {
-            getView().setVisibility(View.GONE);
+            hideMenu();
             return;
         }
         setLabel(state.label);
+        // The dividers are left alone here: inflate and the toggles apply the host's choice.
         inflate();
-        // Both dividers are hidden on every render that shows items.
-        showBottomDivider(false);
-        showTopDivider(false);
-        if (state.mpInputMenuItems == null || state.mpInputMenuItems.size() == 0) {
-            getView().setVisibility(View.GONE);
-            dispatch(new BubbleEvent("MPMEventHideSelfHelpMenu"));
-            return;
-        }
         // Restores visibility, because an earlier render with no items may have hidden the view.
         getView().setVisibility(View.VISIBLE);
 
@@ -210,6 +247,9 @@
         // view it creates.
         mpInputMenuBar.setRenderPool(MPInputMenuManager.getInstance().getRenderPool());
         mpInputMenuBar.init(state.mpInputMenuItems);
+        // Set before the dispatch, so that a handler that renders an empty list right away still
+        // gets the hide event.
+        menuShown = true;
         BubbleEvent event = new BubbleEvent("MPMEventShowSelfHelpMenu");
         // True only when this render comes within 1500 ms of createView. For example, createView
         // at 10000 and render at 11200 gives 1200, so true; render at 12000 gives 2000, so false.
@@ -218,4 +258,18 @@
         event.boolArg0 = (System.currentTimeMillis() - renderStartTime) < 1500;
         dispatch(event);
     }
+
+    /**
+     * Hides the whole view and, if the menu was showing, announces that it is gone. Further renders
+     * without items stay silent, and so does a first render that never had any.
+     */
+    private void hideMenu() {
+        getView().setVisibility(View.GONE);
+        if (menuShown) {
+            // Cleared before the dispatch, so that a handler that renders an empty list again does
+            // not cause a second announcement.
+            menuShown = false;
+            dispatch(new BubbleEvent("MPMEventHideSelfHelpMenu"));
+        }
+    }
 }
